After someone changes their profile, face photo or real-name details on a native screen opened from the H5 screen, the header and side menu keep showing the old data until the screen is started again. Fresh user info that arrives at start-up does not reach the displayed name either. Returning should bring current data to both, even when leaving with the back key. A failed load should be tried again on the next return, with the last known data kept meanwhile. A profile result must not pass for a scan. Header and side menu should treat a blank nickname alike. Visitors should see no change.

The H5 screen shows the user's data in two forms. The native layout gets a name through binding variable 797 and the home data through variable 339, while the two web views get an avatar, a name and a rank through window.setHeaderInfo. All of this is filled from beans held in this view model, so whatever those beans contain is what the user sees. The question is when they are replaced.

For the name, init reads the userInfoBean field once and binds it. The "userGetInfo" reply could correct it, but that branch of loadSuc declares a local variable also called userInfoBean. The reply goes to preferences and to the menu adapter, and the field keeps its old value. Even a successful reply at start-up therefore never reaches variable 797, and the new name appears only on a later start that reads the stored copy.

The home data has a different gap. The "otherGetHomePageInfo" branch does replace the bean, bind it and push it to the pages, so the receiving side is sound. What is missing is a request at the right moment. Opening the profile, face entry or real-name screen records nothing, and onResume only deals with cookie syncing on old API levels, so coming back asks for nothing.

The request codes hold a second problem. CHANGE_PERSONAL_INFO_REQUEST_CODE and SCANNIN_GREQUEST_CODE are both 2. When the profile screen returns RESULT_OK, the condition in onActivityResult is true and the result is read as a scan. If it returns no intent, data.getExtras() is called on null and throws. If I want people to come back from that screen and see fresh data, this has to be settled as well. I give the profile screen the value 6, which none of its neighbouring codes uses. Code that refers to the constant by name follows along.

The obvious place for the reload would be a new branch in onActivityResult, but I prefer onResume. The face and real-name screens are started with plain startActivity and deliver no result at all. The profile screen may well save in place and then be left with the back key, which gives RESULT_CANCELED, so testing for RESULT_OK would miss the change. H5WebviewActivity already passes onResume on to the view model, so one hook there serves all three screens without touching the activity.

Reloading on every resume would be wasteful, so I keep two flags, userInfoStale and homeInfoStale. Opening any of the three screens sets both. On resume each set flag is cleared and its request is sent. The first resume after construction finds both false and sends nothing beyond what the constructor already asks for. The bridge methods run on the JavaScript thread while onResume runs on the UI thread, so the flags are volatile.

I clear a flag when the request goes out, not when its reply arrives. Suppose a reply is still on its way and the user opens the profile again. If success cleared the flag, that older reply would wipe the mark set by the second visit, and the second change would be missed. With clearing at send time, success has nothing to clear, and only failure sets the flag again, in the switch at the end of loadErr. That switch currently has one empty case for the home request, so it is the natural spot.

Setting the flag on failure means at most one repeat per resume, never a loop inside the screen. It also covers the start-up request: if that fails, the next resume tries again. Until then the old beans stay in place, so the name and avatar do not go blank. I treat a reply whose first element is null the same way. Today such a home reply sets homeBean to null, which stops the pushes to the pages, and that is worse than showing slightly old data.

Take a user whose stored nickname is "sunny" and who changes it to "rainy" on the profile screen. Under the present lines variable 797 is bound to "sunny" in init and nothing binds it again, and the pages keep receiving "sunny" from the old homeBean. Under the new lines the return triggers both requests. The user reply replaces the field and binds "rainy", and the home reply replaces homeBean and pushes its nickname and avatar to both web views, provided the rank bean is loaded as that push already requires.

The name rule exists twice and the copies differ. init uses StringUtils.isNullOrBlank on the nickname, while loadHomeBean uses TextUtils.isEmpty. For a nickname of two spaces, TextUtils.isEmpty is false, so the pages get the two spaces, while the native header probably shows the masked mobile number, going by the helper's name. Since a third use is coming, I put the rule in one method, getDisplayName, and follow the blank check. The mobile number goes in as an Object because String.valueOf already accepts whatever type the two beans return.

Visitors need care. A session with an empty token that was not started with from="visitor" still sends userGetInfo in the constructor, and checkIfVisitor then fixes variable 797 to the visitor text. If the reply simply bound a name, it could overwrite that text, so the reply path binds only when isVisitor() is false. The resume path returns early for an empty token and also for from="visitor", matching the constructor's own condition for loading user data.

The home request brings one new risk. Its reply runs loadHomeBean, which calls loadUrl on both web views, and onDestroy destroys them. A reply that comes after the user has left the screen should not touch them, so the home path stops when activity.isDestroyed() is true. The user path does not use the web views and can still store its result, which helps the next start.

loadSuc currently turns the action into a number in one switch and handles the number in a second. Success and failure now both have to act on the same action names, so I route directly by name and move the two larger cases into applyHomeInfo and applyUserInfo. The other three actions keep their results: "menu" replaces the list even when it is null, the two status replies need a non-empty list, and an unknown action does nothing. One thing still has to be checked: otherGetHomePageInfo joins msgIdArr, which is probably empty here, so the server should accept an empty msgIds.

A test should pin down that a return from each of the three screens sends both requests exactly once, that a resume without such a visit sends none, and that a failed request is repeated on the next resume while the other is not. It should also check that a "userGetInfo" reply changes the bound name for a signed-in user and leaves the visitor text alone, and that a RESULT_OK from the profile screen without an intent neither throws nor reaches the page as a scan. A late home reply after destruction deserves a case too.

@@ -6,7 +6,8 @@
  * the data binding. Page scripts call the @JavascriptInterface methods to open native screens or
  * toggle the drawer, header and bottom bar. Native code sends header info and scan results back as
  * JavaScript, and API replies come in through loadSuccess and loadFailure, routed by action name.
- * The host activity must forward onActivityResult, onResume, onPause and onDestroy.
+ * The host activity must forward onActivityResult, onResume, onPause and onDestroy. onResume also
+ * asks for user and home data again after a native screen that can change them.
  */
 package com.norbenor.yd.xxkm.viewModel.h5;
 
@@ -182,13 +183,28 @@
      * Request code for the camera permission prompt that scanQrCode raises.
      */
     public static final int PERMISSIONS_QR_CODE_SCAN = 161;
-    public static final int CHANGE_PERSONAL_INFO_REQUEST_CODE = 2;
+    /**
+     * Must differ from SCANNIN_GREQUEST_CODE, so that a result of the personal information screen
+     * is not taken for a scan result.
+     */
+    public static final int CHANGE_PERSONAL_INFO_REQUEST_CODE = 6;
     public static final int NOTICE_MENU_LIST = 3;
     public static final int ADDRESS_LIST_REQUEST_CODE = 4;
     public static final int HEALTH_CHECK_REQUEST_CODE = 5;
 
     public LoginBean loginBean;
+    /**
+     * Read from the "userInfoBean" preference in getLoginData, then replaced by each "userGetInfo"
+     * result that brings a bean.
+     */
     public UserInfoBean userInfoBean;
+    /**
+     * Both are set when a native screen that can change the user's data is opened, and each is set
+     * again when its own request fails. refreshStaleUserData clears a flag as it sends the
+     * request. They are volatile because bridge methods set them on the JavaScript thread.
+     */
+    private volatile boolean userInfoStale = false;
+    private volatile boolean homeInfoStale = false;
     public String rootUrl;
     public HomeMenuAdapter homeMenuAdapter;
     public List<HomeMenuBean> homeMenuBeanList;
@@ -869,15 +885,7 @@
         binding.setVariable(123, tabThreeClickListener);
         binding.setVariable(126, tabFourClickListener);
 
-        if (userInfoBean != null) {
-            if (!StringUtils.isNullOrBlank(userInfoBean.getNickname())) {
-                binding.setVariable(797, userInfoBean.getNickname());
-            } else {
-                // Without a nickname, the mobile number is turned into a String and passed through
-                // phoneHiddenCenterNum before it is shown.
-                binding.setVariable(797, StringUtils.phoneHiddenCenterNum(String.valueOf(userInfoBean.getMobileNum())));
-            }
-        }
+        showUserName();
         latAndLonDouArr = LocationUtils.getLatAndLon(activity);
         bottomJump2H5Webview(false);
         binding.setVariable(324, headSettingBean);
@@ -966,6 +974,7 @@
         // The flag is read from the SharedPreferencesSaveUtil store and defaults to true, so
         // FirstFaceEntryActivity opens until something stores false. Nothing in this class stores
         // it.
+        markUserDataStale();
         boolean isFirstFaceEntry = SharedPreferencesSaveUtil.getSharedPreferences(activity).getBoolean("isFirstFaceEntry", true);
         if (isFirstFaceEntry) {
             Intent intent = new Intent(activity, FirstFaceEntryActivity.class);
@@ -989,6 +998,7 @@
 
     private void jump2RealNameAuthActivity() {
         // Opens NetworkCardEntryActivity with no extras.
+        markUserDataStale();
         Intent intent = new Intent(activity, NetworkCardEntryActivity.class);
         activity.startActivity(intent);
     }
@@ -1008,6 +1018,7 @@
     }
 
     private void openPersonInfo() {
+        markUserDataStale();
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
         activity.startActivityForResult(intent, CHANGE_PERSONAL_INFO_REQUEST_CODE);
     }
@@ -1023,16 +1034,14 @@
     }
 
     private void loadHomeBean() {
-        // The display name is the nickname, or the masked mobile number when the nickname is
-        // empty. Both homeBean and h5UserBean must be set. It then runs
+        // The display name follows the same rule as the native header. Both homeBean and
+        // h5UserBean must be set. It then runs
         // window.setHeaderInfo(avatar, name, true, rankName) after a 50 ms timeout in both the
         // menu and main web views.
         String userName = null;
 
-        if (homeBean != null && TextUtils.isEmpty(homeBean.getNickname())) {
-            userName = StringUtils.phoneHiddenCenterNum(String.valueOf(homeBean.getMobileNum()));
-        } else if (homeBean != null) {
-            userName = homeBean.getNickname();
+        if (homeBean != null) {
+            userName = getDisplayName(homeBean.getNickname(), homeBean.getMobileNum());
         }
 
         if (homeBean != null && h5UserBean != null) {
@@ -1119,70 +1128,97 @@
         }
 
         switch (action) {
+            // A failed request leaves the data stale, so the next onResume asks for it again.
             case "otherGetHomePageInfo":
+                homeInfoStale = true;
                 break;
+            case "userGetInfo":
+                userInfoStale = true;
+                break;
         }
     }
 
     private void loadSuc(List data, int Filter, String action) {
-        // The action string is mapped to a message type first, then handled. Unknown actions
-        // become -1 and match no case. Each handled case casts the list's first element to the
-        // type that action returns.
-        int msgType = -1;
+        // Replies are routed by action name, and unknown actions match no case. Apart from "menu",
+        // a case needs a non-empty list and casts its first element to the type that action
+        // returns.
+        boolean hasData = data != null && data.size() > 0;
         switch (action) {
             case "menu":
-                msgType = 0;
-                break;
-            case "otherGetHomePageInfo":
-                msgType = 1;
-                break;
-            case "userGetInfo":
-                msgType = 2;
-                break;
-            case "getPayActivityStatus":
-                msgType = 3;
-                break;
-            case "getGiveGiftActivity":
-                msgType = 4;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (msgType) {
-            case 0:
                 // The whole raw list replaces the menu list without checking its element type.
                 homeMenuBeanList = data;
                 break;
-            case 1:
-                if (data != null && data.size() > 0) {
-                    homeBean = (HomeBean) data.get(0);
-                    if (homeBean != null)
-                        binding.setVariable(339, homeBean);
-                    loadHomeBean();
-                }
+            case "otherGetHomePageInfo":
+                if (hasData) applyHomeInfo((HomeBean) data.get(0));
                 break;
-            case 2:
-                if (data != null && data.size() > 0) {
-                    // Here the result goes into a local variable, so the userInfoBean field stays
-                    // unchanged. The JSON is stored under "userInfoBean", which getLoginData reads
-                    // on the next start, and is passed to the adapter.
-                    UserInfoBean userInfoBean = (UserInfoBean) data.get(0);
-                    SharedPreferencesUtil.getSharedPreferences(activity).putString("userInfoBean", JsonUtil.setEntityToJson(userInfoBean));
-                    if (homeMenuAdapter != null) homeMenuAdapter.setUserInfoBean(userInfoBean);
-                }
+            case "userGetInfo":
+                if (hasData) applyUserInfo((UserInfoBean) data.get(0));
                 break;
-            case 3:
-                if (data != null && data.size() > 0) {
-                    ccbPayActivityStatus = (CCBPayStatus) data.get(0);
-                }
+            case "getPayActivityStatus":
+                if (hasData) ccbPayActivityStatus = (CCBPayStatus) data.get(0);
                 break;
-            case 4:
-                if (data != null && data.size() > 0) {
-                    ccbGiveGiftActivityStatus = (CCBPayStatus) data.get(0);
-                }
+            case "getGiveGiftActivity":
+                if (hasData) ccbGiveGiftActivityStatus = (CCBPayStatus) data.get(0);
                 break;
+
+            default:
+                break;
+        }
+    }
+
+    private void applyHomeInfo(HomeBean homeInfo) {
+        // A reply without a bean keeps the last known data. After the activity is destroyed the
+        // web views are gone too, so a late reply is dropped.
+        if (homeInfo == null || activity.isDestroyed()) return;
+
+        homeBean = homeInfo;
+        binding.setVariable(339, homeBean);
+        loadHomeBean();
+    }
+
+    private void applyUserInfo(UserInfoBean userInfo) {
+        if (userInfo == null) return;
+
+        // The JSON is stored under "userInfoBean", which getLoginData reads on the next start.
+        userInfoBean = userInfo;
+        SharedPreferencesUtil.getSharedPreferences(activity).putString("userInfoBean", JsonUtil.setEntityToJson(userInfo));
+        if (homeMenuAdapter != null) homeMenuAdapter.setUserInfoBean(userInfo);
+
+        // Visitors keep the fixed name that checkIfVisitor has set.
+        if (!isVisitor()) showUserName();
+    }
+
+    private void showUserName() {
+        if (userInfoBean != null) {
+            binding.setVariable(797, getDisplayName(userInfoBean.getNickname(), userInfoBean.getMobileNum()));
+        }
+    }
+
+    private String getDisplayName(String nickname, Object mobileNum) {
+        // Without a nickname, the mobile number is turned into a String and passed through
+        // phoneHiddenCenterNum before it is shown.
+        if (!StringUtils.isNullOrBlank(nickname)) return nickname;
+        return StringUtils.phoneHiddenCenterNum(String.valueOf(mobileNum));
+    }
+
+    private void markUserDataStale() {
+        userInfoStale = true;
+        homeInfoStale = true;
+    }
+
+    private void refreshStaleUserData() {
+        // Visitors have no user data to load, just as in the constructor.
+        if (isVisitor() || "visitor".equals(from)) return;
+
+        // Each flag is cleared before its request is sent, so a screen opened while the reply is
+        // still on its way marks the data stale again.
+        if (userInfoStale) {
+            userInfoStale = false;
+            userGetInfo();
+        }
+        if (homeInfoStale) {
+            homeInfoStale = false;
+            otherGetHomePageInfo();
         }
     }
 
@@ -1235,6 +1271,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The personal information screen needs no branch here, because onResume reloads its data
+        // whatever the result code is.
         // Only scan results are handled. JSONObject.quote turns the text into a quoted JS string
         // with escapes, so a"b becomes "a\"b". evaluateJavascript runs it without a navigation.
         if (resultCode == Activity.RESULT_OK && requestCode == SCANNIN_GREQUEST_CODE) {
@@ -1280,6 +1318,7 @@
         if (android.os.Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().stopSync();
         }
+        refreshStaleUserData();
     }
 
     public void onPause() {
